Inflating an info row into a container that already holds children can hand back a binding for the wrong views. After the layout is attached, the key and value views are looked up across the whole parent, so an earlier row's views with the same ids are found first. Text set through the new binding then lands on an older row, and the new row stays empty. Binding after inflation should resolve only to the views that call just created. Binding an existing view directly, and the error raised for a missing view, should behave as they do today.

Today `inflate` checks `parent`, inflates the layout into it with the two-argument form so the children attach, and returns `bind(parent)`. `bind` then resolves `R.id.infoKey` and `R.id.infoValue` with `ViewBindings.findChildViewById(rootView, id)` and takes the first match in each case. The root of the binding is the parent itself, so nothing in the lookup knows which of the parent's children came from this particular inflation.

That is fine when the parent starts out empty. The custom row view inflates into itself, which is probably the case there. But `inflate` accepts any `ViewGroup`. If someone stacks several rows into one container by calling `inflate` repeatedly, every later call is matched against the first row's views. Take a parent that already holds one row, so its children at indices 0 and 1 carry `infoKey` and `infoValue`, and inflate a second row, which adds indices 2 and 3. The current lines return a binding whose `infoKey` and `infoValue` are the views at 0 and 1. Writing text through it overwrites the first row and leaves the second blank. With the fix, the lookup starts at index 2 and the binding holds the views at 2 and 3.

The cause is that the search range is lost between inflating and binding. The parent's child count just before `inflater.inflate` marks exactly where the new children begin. Whether the layout's root is a merge tag or a single wrapper view, everything the call adds lands at or after that index. So I record `parent.getChildCount()` before inflating and pass it on as the first child to search.

I keep the public `bind(View)` signature and behaviour untouched. It forwards to a private `bind(View, int)` with a first child of 0. The labelled block, the id bookkeeping and the "Missing required view with ID: " message move unchanged into that private overload. Only the two lookups go through a small private `findChildViewById(View, int, int)`. When the first child is 0, that helper delegates straight to `ViewBindings.findChildViewById`. Direct `bind` calls, and `inflate` into an empty parent, therefore take exactly the path they take now. Callers who bind an arbitrary view keep the property that no cast is applied to the root.

When the first child is greater than 0, the root necessarily came from `inflate` and is a `ViewGroup`, so the cast in the helper is safe. The loop runs from the first child up to the current child count and calls `findViewById` on each child, which searches that child and its descendants. That mirrors what the library lookup does over all children, just over a narrower range. `findViewById` is generic on `View`, so the result is typed without an explicit cast.

I considered searching from the last child backwards instead. It would pick the newest row in the common case, but it still assumes where the ids sit. It would also misbehave if the parent appended its own children later, or if a wrapper layout nests the ids differently. Slicing by the recorded index states the intent exactly. I also considered binding to the inflated view that `inflater.inflate` returns, but with a parent that return value is the parent again, so it gives no range.

The edge cases look fine. An empty parent records 0 and behaves as before. If the inflation somehow adds no children, the range is empty, the first lookup fails, and the existing exception names `infoKey` just as a missing view does today. `getRoot` still returns the parent, so the field comment stays accurate. I also extend the header comment so it says that the lookup after inflation covers only the newly attached children.

A test should inflate two rows into one `LinearLayout` and check that the second binding's `infoKey` and `infoValue` are the views at indices 2 and 3, not at 0 and 1. Setting text through each binding should then change only its own row. A second test should confirm that `bind` on a view holding one row still resolves it. A third should confirm that a parent missing `infoValue` still throws the NullPointerException with the resource name in the message.

@@ -1,7 +1,8 @@
 /*
  * Binds a key/value info row of the order detail whose layout is inflated directly into a given
  * parent. inflate attaches the children to parent. Bind then looks up the key and value text views
- * and reports the first missing id through a NullPointerException.
+ * and reports the first missing id through a NullPointerException. After inflate only the children
+ * the call attached are searched, so rows already in the parent are never matched.
  */
 package com.lorrara.cafeteria.databinding;
 
@@ -49,25 +50,32 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Children already present must not be matched, so the lookup starts after them.
+    int firstInflatedChild = parent.getChildCount();
     // The two-argument inflate attaches because parent is non-null, so nothing needs adding by
     // hand.
     inflater.inflate(R.layout.layout_order_detail_info_item, parent);
-    return bind(parent);
+    return bind(parent, firstInflatedChild);
   }
 
   @NonNull
   public static LayoutOrderDetailInfoItemBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static LayoutOrderDetailInfoItemBinding bind(@NonNull View rootView, int firstChild) {
     // A missing view breaks out of the block; its id is then reported in the exception.
     int id;
     missingId: {
       id = R.id.infoKey;
-      AppCompatTextView infoKey = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoKey = findChildViewById(rootView, id, firstChild);
       if (infoKey == null) {
         break missingId;
       }
 
       id = R.id.infoValue;
-      AppCompatTextView infoValue = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView infoValue = findChildViewById(rootView, id, firstChild);
       if (infoValue == null) {
         break missingId;
       }
@@ -78,4 +86,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int id,
+      int firstChild) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    // Only reached from inflate, where the root is always the parent ViewGroup.
+    ViewGroup parent = (ViewGroup) rootView;
+    int childCount = parent.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = parent.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
